The name builder for a Tx channel that belongs to one PDU cannot express that the channel is diagnostic: it always says Conn. Code that calls the builder directly therefore gets the same name for a diagnostic and a plain channel with equal addresses, PDU and config. Let such callers ask for the diagnostic form. Names produced by existing calls and from a naming context must stay exactly as they are.

The per-PDU form of getJ1939TpTxChannelNameInternal glues the literal "Conn" straight after the J1939TpFp or J1939Tp prefix, so nothing a caller passes can turn it into DiagConn. The comment in the context method confirms this from the other side: with a PDU present the diagnostic flag is ignored, while without one it picks DiagConn or Conn. A caller that holds a PDU and knows the channel is diagnostic has to accept a misleading name, or patch the string itself, which is awkward because the connection type sits in the middle of it.

Take not full-PDU, not broadcast, sa 1, da null and a PDU called Pdu1. Today the result is J1939TpConn_1_Pdu1_Tx plus the CRC suffix of the config path, whether or not the channel is diagnostic. The suffix does not help to tell them apart, since it depends only on config.getPath(). With the new overload and the flag set, the same input gives J1939TpDiagConn_1_Pdu1_Tx plus that suffix. With the flag cleared it gives the present name. A full-PDU broadcast channel with both addresses null moves from J1939TpFpConnBC_Pdu1_Tx to J1939TpFpDiagConnBC_Pdu1_Tx, again followed by the suffix.

I add a seven-argument overload with isEcuDiagnosticChannel in third position and let the six-argument one call it with false. That keeps a single copy of the concatenation, so the two per-PDU forms cannot drift apart. Adding the parameter to the existing method instead would break anyone who calls it with six arguments, and it is public, so such callers probably exist. The differing argument count also means no existing call can resolve to the new overload by accident.

The tempting next step is to pass channelInfo.isDiagnostic() from the context method whenever iIPdu is not null. I leave that alone on purpose. It would rename every diagnostic channel that has a PDU in its context, and those names are probably already in saved configurations and referenced from there. The call there keeps its six arguments and so still ends in plain Conn. Its comment does need an update, though: it speaks of the per-PDU overload as if there were only one that always ignores the flag. It should say that this call omits the flag, and why. The Rx channel rule registered in the naming factory is not affected, as only the Tx per-PDU builder changes.

Null handling carries over as it is: a null address drops its segment and underscore, and pdu and config are still dereferenced, so neither may be null. A test should pin the six-argument result against the seven-argument one with false, check that setting the flag changes only Conn to DiagConn, cover both prefixes and the BC_ marker, and assert that a context holding a diagnostic ChannelInfo and a PDU still yields the Conn name.

@@ -57,9 +57,10 @@
         ChannelInfo channelInfo = NamingContextUtil.getFirstElementOfType(ChannelInfo.class, context);
         IIPdu iIPdu = NamingContextUtil.getFirstElementOfType(IIPdu.class, context);
 
-        // A PDU in the context selects the per-PDU overload, whose name embeds the PDU short name
-        // and ignores the diagnostic flag. Without a PDU the channel-level overload is used, and
-        // the diagnostic flag picks DiagConn or Conn.
+        // A PDU in the context selects the per-PDU overload without a diagnostic flag, whose name
+        // embeds the PDU short name and always uses Conn. The flag of the channel info is left out
+        // on purpose, so that names generated from a context stay stable. Without a PDU the
+        // channel-level overload is used, and the diagnostic flag picks DiagConn or Conn.
         if (iIPdu != null) {
             return getJ1939TpTxChannelNameInternal(channelInfo.isBroadcast(), channelInfo.isFtp(), channelInfo.getJ1939TpSa(), channelInfo.getJ1939TpDa(),
                     iIPdu, iJ1939TpConfig);
@@ -128,7 +129,28 @@
                                                              BigInteger da,
                                                              IIPdu pdu,
                                                              IJ1939TpConfig config) {
-        return (isFullPduReception ? "J1939TpFp" : "J1939Tp") + "Conn" + (isBroadcast ? "BC_" : "_") + (sa != null ? sa.toString() + "_" : "") + (da != null ? da.toString() + "_" : "") + pdu.getShortName() + "_Tx" + File.getCrcSuffix(config.getPath());
+        return getJ1939TpTxChannelNameInternal(isBroadcast, isFullPduReception, false, sa, da, pdu, config);
+    }
+
+    /**
+     * Per-PDU Tx channel name with a selectable connection type: DiagConn for an ECU diagnostic
+     * channel, Conn otherwise. Example: not full-PDU, not broadcast, diagnostic, sa 1, da null,
+     * PDU Pdu1 gives J1939TpDiagConn_1_Pdu1_Tx plus the CRC suffix of the config path. The pdu
+     * argument is dereferenced, so it must not be null.
+     */
+    public static String getJ1939TpTxChannelNameInternal(boolean isBroadcast,
+                                                             boolean isFullPduReception,
+                                                             boolean isEcuDiagnosticChannel,
+                                                             BigInteger sa,
+                                                             BigInteger da,
+                                                             IIPdu pdu,
+                                                             IJ1939TpConfig config) {
+        return (isFullPduReception ? "J1939TpFp" : "J1939Tp") +         // Prefix
+                (isEcuDiagnosticChannel ? "DiagConn" : "Conn") +        // Conn type
+                (isBroadcast ? "BC_" : "_") +                           // Broadcast type
+                (sa != null ? sa.toString() + "_" : "") +               // ChannelName: Source address
+                (da != null ? da.toString() + "_" : "") +               // ChannelName Destination address
+                pdu.getShortName() + "_Tx" + File.getCrcSuffix(config.getPath());
     }
 
     /**
